On home pages with several tab floors, the pinned tab header should be pushed off screen by the next one as it arrives. Today this is unreliable. A header is only noticed if scrolling happens to stop just above it, so quick flings and a tab floor at the very top are missed. After a pull-to-refresh the hand-off still works from the previous page's headers. The pushed header can also leave a gap or overlap. We want the hand-off to be exact at any scroll speed, correct after every refresh, and never to leave a header displaced.

The hand-off lives in an anonymous scroll listener that is attached when `usePosition` is "1". It keeps `stickyHashMap`, from adapter position to `StickyLayoutHelper`, and fills it while the user scrolls. Each callback pairs every recorded header with the next recorded one and calls `stickyLocation` to move the earlier header. The idea is sound, but both the way headers are found and the way they are moved depend on how the user happens to scroll.

Discovery comes first. Each callback looks at exactly one position, `first + 1`. With a sticky floor at position 5, if one callback reports first = 3 and the next reports first = 6, positions 4 and 7 are inspected and 5 is never recorded. Position 0 is worse: while something is visible `first` is at least 0, so the smallest position inspected is 1, and a page that opens with a tab floor never registers its first header.

A missed header also spoils its neighbours. With sticky floors at 5, 20 and 33, missing 20 leaves the map with 5 and 33, so the header from 5 waits for 33 and is not pushed when 20 arrives. The pairing loop cannot know that anything is absent.

Refresh is the second cause. The map is never cleared, and a position already in it is skipped by the `containsKey` check. When `engine.setData(array)` installs a new page, the engine most probably builds new layout helpers for it. If the new page again has a sticky floor at 5, the map keeps the old helper there, and the code asks the wrong object for its fixed view. If the floors have moved, the old keys remain as pairing partners that no longer mean anything.

The third cause is the movement itself. Once the next header's top is within the fixed header's height, the code subtracts `dy` from the current Y. That is only right if the threshold is crossed exactly. Take a header 120 high and a next top that goes from 130 to 70 in one callback with dy = 60. The present lines give Y = -60, so the old header ends at 60 while the next begins at 70, a gap of 10. With the new calculation the offset is 70 - 120 = -50, and the two edges meet.

The error carries on in later callbacks. If the next top then goes from 70 to 0 with dy = 70, the present lines reach -130, past the header's own height, and nothing bounds the value while the next header's view is still found. The new lines clamp the offset between -120 and 0, so the same input gives -120. Because the offset depends only on the current layout, a callback with dy = 0 also places the header correctly, whereas subtracting zero leaves it wherever it was.

One more case comes from the fixed view changing hands. `stickyLocation` only touches a non-null `getFixedView()`. If a large jump back up makes the helper let go of its view while that view is shifted, nobody puts it back, and the view may be laid out again in normal flow, or reused elsewhere, with the old displacement. I therefore remember which view was shifted and clear its translation when it is no longer the helper's fixed view. For that I use `setTranslationY(0)` and not `setY(0)`, since a view back in normal flow has a top of its own, and `setY(0)` would pull it to the top of the list.

For discovery I prefer scanning all positions once per page over patching the existing check. Inspecting every visible position on each callback would still miss a floor that a jump passes over completely. Computing positions while the floor list is built is tempting, because the tab floors are known there, but it assumes that every entry becomes exactly one adapter item, and that mapping belongs to the engine. Asking `findLayoutHelperByPosition` for each position below `getItemCount()` uses the same call the listener already makes and gives the real positions in ascending order, so a plain list is enough and the `TreeMap` can go.

The scan has to run again when the page changes. A `reset` right after `engine.setData(array)` marks the index as out of date, and the next scroll callback rebuilds it. It sits after the call on purpose: when a refresh yields no page, `pageEntity` is null and the building code throws before it gets that far, so the old page stays on screen and its index stays valid. Comparing the item count on each callback covers any other change in the number of items. The cost is one lookup per item per page, which is probably small since floors are few.

Order matters when views are reused. A view released by one header could already be the fixed view of another. If releasing and placing happened in a single loop, a later header could reset a view that an earlier one had just positioned. So `update` first lets every header drop a view it no longer owns, and only then places them. The last header still has no successor and is never pushed, as now.

I also drop the requirement that `first` be at least one less than the next position. It suppresses the push when a short row sits between the two headers: with a 50-high row between them and a header 120 high, the next top can already be within 120 while `first` is two positions back. If the next header's view is laid out, its top decides. If it is not, `first` tells whether it lies above, giving minus the height, or below, giving 0.

The logic moves out of the anonymous listener into two small private static classes, one for the set of headers and one for a single header. The listener keeps calling `engine.onScrolled()` first and then hands over the layout manager. The two `Logs.e` calls disappear with the old method; they write at error level during ordinary scrolling and only describe the calculation being replaced. In `onDestroyView` the index is emptied too, because the pusher is a field of the fragment and would otherwise hold on to views of a destroyed layout.

Nothing changes for whoever creates the fragment. `FloorActivity` passes its "param" extra as the position and null as the shop id, and that call stays as it is. The listener is still attached only for position "1"; elsewhere the pusher has nothing indexed, so resetting it does nothing. The JSON handed to the engine is also untouched.

A test should pin the offset: for height 120, a next top of 200 gives 0, 120 gives 0, 70 gives -50, 0 gives -120 and -30 gives -120. With no next view, a `first` below the next position gives 0 and one at or beyond it gives -120. On a device I would check a page that starts with a tab floor, a hard fling over several tab floors, a jump from the bottom to the top, and a refresh that changes the number or order of tab floors, scrolling through the page after each.

@@ -5,8 +5,9 @@
  * per floor that needs goods, stores, flash-sale scenes, coupons or group-buy categories, counting
  * them in requestCount. Each request's onComplete calls requestResult, and when the count reaches
  * zero notifyDataSetChanged turns the list into JSON, wrapping tab floors in sticky containers,
- * and passes it to the engine. When usePosition is "1", a scroll listener also moves sticky tab
- * headers so one pushes the previous one off screen.
+ * and passes it to the engine. When usePosition is "1", a scroll listener also lets
+ * StickyHeaderPusher place the sticky tab headers, so that each one pushes the previous one off
+ * screen; its index of headers is rebuilt for every page handed to the engine.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -71,8 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -93,6 +92,12 @@
      * registered on it before bindView.
      */
     private TangramEngine engine;
+    /**
+     * Places the fixed tab headers while scrolling. It is only fed by the scroll listener that
+     * initUI adds for position "1"; for other positions it stays empty and resetting it does
+     * nothing.
+     */
+    private final StickyHeaderPusher stickyHeaderPusher = new StickyHeaderPusher();
     /**
      * Floor page from the last successful doListData; set to null at the start of each refresh, so
      * doListData's onComplete can tell whether any content arrived.
@@ -129,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the headers of the destroyed layout are let go.
+        stickyHeaderPusher.reset();
         // engine is only assigned in initUI, so this guard covers a view destroyed before that
         // ran.
         if (engine != null) {
@@ -221,64 +228,12 @@
         // Sticky header hand-off is only used for position "1".
         if (TextUtils.equals(usePosition, "1"))
             mBinding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Maps adapter position to the sticky helper found there; the ascending key order
-                // lets onScrolled pair each sticky with the next one below it. Entries are added
-                // as they scroll into view and are not removed.
-                private TreeMap<Integer, StickyLayoutHelper> stickyHashMap = new TreeMap<>();//有序且线程不安全
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Scroll events still reach the engine before the sticky adjustment.
                     engine.onScrolled();
-                    VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    int first = virtualLayoutManager.findFirstVisibleItemPosition();
-                    int itemCount = virtualLayoutManager.getItemCount();
-                    int position;
-                    // Only the item just after the first visible one is inspected, e.g. first = 4
-                    // looks at position 5 and records it if its helper is a StickyLayoutHelper.
-                    if (first + 1 < itemCount && !stickyHashMap.containsKey(position = first + 1)) {
-                        LayoutHelper findViewByPosition = virtualLayoutManager.findLayoutHelperByPosition(position);
-                        if (findViewByPosition instanceof StickyLayoutHelper) {
-                            stickyHashMap.put(position, ((StickyLayoutHelper) findViewByPosition));
-                        }
-                    }
-                    // Each sticky is paired with the next recorded position: keys [5, 20, 33] give
-                    // (5 with 20) and (20 with 33); the last sticky has no successor and is never
-                    // moved here.
-                    if (!stickyHashMap.isEmpty()) {
-                        Set<Integer> integers = stickyHashMap.keySet();
-                        Integer[] array = new Integer[stickyHashMap.size()];
-                        integers.toArray(array);
-                        for (int i = 0; i < array.length; i++) {
-                            if (i < array.length - 1)
-                                stickyLocation(stickyHashMap.get(array[i]), array[i + 1], virtualLayoutManager, first, dy);
-                        }
-                    }
-
-                }
-
-                // Moves the header of the earlier sticky once scrolling reaches the item just
-                // above the next sticky: while the next sticky's top is within the fixed header's
-                // height the header shifts up by dy (height 120, next top 80, dy 10 lowers its Y
-                // by 10); otherwise it returns to 0.
-                private void stickyLocation(StickyLayoutHelper stickyLayoutHelper, int stickyPos, VirtualLayoutManager virtualLayoutManager, int first, int dy) {
-                    if (first >= (stickyPos - 1) && stickyLayoutHelper.getFixedView() != null) {
-                        View view = virtualLayoutManager.findViewByPosition(stickyPos);
-                        if (view != null) {
-                            Logs.e("stickyLocation", view.getTop() + "，" + stickyLayoutHelper.getFixedView().getHeight());
-                            if (view.getTop() <= stickyLayoutHelper.getFixedView().getHeight()) {
-                                stickyLayoutHelper.getFixedView().setY(stickyLayoutHelper.getFixedView().getY() - dy);
-                            } else {
-                                stickyLayoutHelper.getFixedView().setY(0);
-                                Logs.e("stickyLocation", "setY(0)，" + view.getTop());
-                            }
-                        } else if (first > stickyPos) {
-                            stickyLayoutHelper.getFixedView().setY(-stickyLayoutHelper.getFixedView().getHeight());
-                        }
-                    } else if (stickyLayoutHelper.getFixedView() != null) {
-                        stickyLayoutHelper.getFixedView().setY(0);
-                    }
+                    stickyHeaderPusher.update((VirtualLayoutManager) recyclerView.getLayoutManager());
                 }
             });
         // A pool size of 0 means holders of adapter view types 9, 12, 13 and 14 are not kept in
@@ -381,6 +336,8 @@
      * tab floor becomes a "container-sticky" entity holding the floor, followed by a new pager
      * floor with the same posId and bottom value. Example: [banner, flash sale (9) at index 1]
      * becomes [banner, sticky{items: [flash sale]}, pager{type 1102, posId 1}].
+     * Once the engine has the new data, the sticky headers known from the previous page are
+     * forgotten. If no page arrived, the old one stays on screen together with its headers.
      */
     private void notifyDataSetChanged() {
         try {
@@ -427,6 +384,9 @@
             JSONArray array = new JSONArray(JSON.toJSONString(datas));
             Logs.e(array.toString());
             engine.setData(array);
+            // The recorded headers belong to the page just replaced; the next scroll callback
+            // indexes the new one.
+            stickyHeaderPusher.reset();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -620,4 +580,136 @@
     private int getTangramType(int type) {
         return type + 1000;
     }
+
+    /**
+     * Lets each sticky tab header push the previous one off the top of the list. All sticky
+     * positions of a page are indexed at once, so the result depends neither on how fast the user
+     * scrolls nor on which positions were seen before.
+     */
+    private static class StickyHeaderPusher {
+
+        /**
+         * Differs from every real item count, so the next update builds the index again.
+         */
+        private static final int NOT_INDEXED = -1;
+
+        /**
+         * Sticky headers of the current page in ascending position order.
+         */
+        private final List<StickyHeader> headers = new ArrayList<>();
+        /**
+         * Item count the index was built for, or NOT_INDEXED.
+         */
+        private int indexedItemCount = NOT_INDEXED;
+
+        /**
+         * Places every header that has a successor: positions [5, 20, 33] give (5 with 20) and
+         * (20 with 33). The last header has nothing below it that could push it and is not moved.
+         */
+        void update(VirtualLayoutManager layoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount != indexedItemCount) {
+                index(layoutManager, itemCount);
+            }
+            // Released views are put back before any header is placed, because a view released by
+            // one header may already be the fixed view of another.
+            for (StickyHeader header : headers) {
+                header.dropReleasedView();
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            for (int i = 0; i < headers.size() - 1; i++) {
+                StickyHeader header = headers.get(i);
+                View fixedView = header.layoutHelper.getFixedView();
+                if (fixedView != null) {
+                    int nextPosition = headers.get(i + 1).position;
+                    View nextView = layoutManager.findViewByPosition(nextPosition);
+                    header.shift(fixedView, getOffset(fixedView.getHeight(), nextView, nextPosition, first));
+                }
+            }
+        }
+
+        /**
+         * Forgets the indexed headers and puts back any view that is still shifted.
+         */
+        void reset() {
+            for (StickyHeader header : headers) {
+                header.putBack();
+            }
+            headers.clear();
+            indexedItemCount = NOT_INDEXED;
+        }
+
+        /**
+         * Looks at every position once, including 0, and records those laid out by a
+         * StickyLayoutHelper.
+         */
+        private void index(VirtualLayoutManager layoutManager, int itemCount) {
+            reset();
+            for (int position = 0; position < itemCount; position++) {
+                LayoutHelper layoutHelper = layoutManager.findLayoutHelperByPosition(position);
+                if (layoutHelper instanceof StickyLayoutHelper) {
+                    headers.add(new StickyHeader(position, (StickyLayoutHelper) layoutHelper));
+                }
+            }
+            indexedItemCount = itemCount;
+        }
+
+        /**
+         * Y of a fixed header of the given height, always between -height and 0. The header's
+         * bottom edge follows the top of the next one: height 120 and next top 70 give -50.
+         */
+        private int getOffset(int height, View nextView, int nextPosition, int first) {
+            if (nextView == null) {
+                // The next header is not laid out: it is either still below the screen or has
+                // already been scrolled past.
+                return first < nextPosition ? 0 : -height;
+            }
+            return Math.max(-height, Math.min(0, nextView.getTop() - height));
+        }
+    }
+
+    /**
+     * One sticky floor of the page: where it is, which helper pins it, and which view is currently
+     * displaced on its behalf.
+     */
+    private static class StickyHeader {
+
+        private final int position;
+        private final StickyLayoutHelper layoutHelper;
+        /**
+         * Fixed view that was last given an offset other than 0, or null when none is displaced.
+         */
+        private View shiftedView;
+
+        StickyHeader(int position, StickyLayoutHelper layoutHelper) {
+            this.position = position;
+            this.layoutHelper = layoutHelper;
+        }
+
+        void shift(View fixedView, int offset) {
+            fixedView.setY(offset);
+            shiftedView = offset == 0 ? null : fixedView;
+        }
+
+        /**
+         * After a long jump the helper may have let go of its view while it was shifted; that view
+         * must not carry the offset into its next use.
+         */
+        void dropReleasedView() {
+            if (shiftedView != layoutHelper.getFixedView()) {
+                putBack();
+            }
+        }
+
+        /**
+         * Clears the translation instead of calling setY(0), since a view that is back in the
+         * normal flow has a top of its own.
+         */
+        void putBack() {
+            if (shiftedView != null) {
+                shiftedView.setTranslationY(0);
+                shiftedView = null;
+            }
+        }
+    }
 }
